The history-detail table uses the same fixed column widths on every screen. On a tablet, in landscape or in a wide window, the columns can add up to less than the table's width, which leaves an unused strip on the right. The "more" view still appears there, although no column is hidden. When the table is wide enough, its columns should fill the width in their present proportions, and the "more" view should stay away. This must also follow rotation and window resizing. Narrow screens should keep today's widths and today's "more" behaviour.

The column widths in this fragment are constants. buildHeaderModels takes titleWidth from titleWidths by index and reuses the last entry for later columns, so six titles give 91, 84, 84, 100, 100 and 100, which is 559 in total. Nothing in that calculation looks at how wide the table really is. On a phone in portrait this is fine, because the table is narrower than 559 and the user scrolls sideways.

On a wider table the same numbers work against us. onConfigurationChanged already clears the header and rebuilds everything from dataModel, but the rebuild runs through the same constants and therefore produces the same widths. A rotation costs a full rebuild and gains nothing in layout. Unless the table view stretches columns by itself, which I doubt since it is handed explicit widths, the space beyond 559 stays blank.

The "more" view has a related flaw. initView calls showMoreView unconditionally, and the horizontal listener decides only by whether currentHorizontalScrollX is above zero. If every column already fits, the position probably never leaves zero, so the view hints at further columns that do not exist. Both problems come from the same missing comparison between the total column width and the table width, so I want to solve them together.

The rule I choose is simple. The existing numbers become base widths. If the available width is no larger than their sum, they are used exactly as they are today. If it is larger, each one is scaled by availableWidth / baseTotal. Scaling all columns keeps the proportions that somebody picked for these six columns, whereas giving all the extra room to the last column would leave the others as tight as before and make one column look odd.

Integer arithmetic needs a little care. Every scaled width is rounded down, so the sum can fall short of the available width by fewer units than there are columns. I hand that remainder out one unit at a time from the first column, which makes the sum exact. An exact sum matters because the "more" decision compares the same sum with the same available width.

Take six titles and a table 800 dp wide. The present lines give 91, 84, 84, 100, 100 and 100, leave 241 unused and show the "more" view. Under the new rule the scaled values are 130, 120, 120, 143, 143 and 143, which add up to 799. The one remaining unit goes to the first column, so it becomes 131, the total is 800 and the "more" view is hidden.

Now take a table 360 dp wide. Today it gets the base widths with the "more" view visible at scroll position zero, and it gets exactly the same afterwards, because 360 is below 559. The boundary is worth stating too. At 559 the base widths are kept and the view is hidden, since everything fits. At 558 the widths are again the base ones, but the view is shown.

For the available width I prefer the laid-out width of hxTableView, less its horizontal padding, over screenWidthDp from the Configuration. The configuration describes the window, and this fragment may not occupy all of it. The price is timing: when onConfigurationChanged runs, the table still has its old width. A layout change listener on the table closes that gap, and it also covers any resize that reaches the view without a configuration callback.

The listener must not rebuild the table directly. It is called during a layout pass, and notifying the table of new data there would request another layout while one is still running. I therefore post the work to the view. The listener also compares the old and new horizontal extents first, so a change in height alone triggers nothing.

Most first layouts should not cause a rebuild either. If tableData is delivered before the table has been measured, its width is zero and updateTable builds the base widths. After the layout I calculate the widths again and compare them with the ones last used. On a narrow phone the two lists are equal and only the "more" view is re-evaluated, while on a wide screen they differ and the table is rebuilt once. That comparison is why the fragment has to remember the widths of the current headers.

A missing data model needs no special display. If dataModel or its title list is null, the width handler returns at once and leaves the table alone, so an early layout cannot clear a header that updateTable would not refill. A title list with no entries gives an empty width list, and the division by the total is never reached. In that case the "more" view keeps following the scroll position, as it does now.

onConfigurationChanged keeps rebuilding, because a configuration change can affect more than the width. On a rotation to a wide layout there are then two rebuilds: one straight away with the old width, and one after the layout with the new width. I accept this, since it happens only on an actual resize and the second rebuild is skipped when the widths come out the same. The clear-then-update pair is now needed in two places, so it deserves one shared helper.

Two assumptions should be checked on a device. I treat titleWidth as dp, which the magnitude of the numbers suggests. If the table converts each column to pixels with rounding, the total could exceed the view by a few pixels and allow a tiny scroll, which is harmless. The other point is a table that is scrolled sideways in portrait and then rotated to a width where everything fits. The table view has to bring its horizontal position back to zero there, and it faces the same situation today with the fixed widths.

A test should pin down the width calculation first: six columns at 0, 558, 559 and 800, plus zero columns at any width. For every width above 559 the sum must equal the available width. Beyond that, a fragment test could resize the table from 360 dp to 800 dp and back, checking that the header widths return to 91, 84, 84, 100, 100 and 100 and that the "more" view reappears. The stock colour on columns 4 and 5 should be asserted in both states, because it shares the builder with the widths.

@@ -5,7 +5,8 @@
  * and loadMoreState. Each tableData emission stores the data model and rebuilds headers and
  * content through updateTable. A vertical scroll that ends at the bottom, with footer state 2,
  * asks the view model for the next page. A retry from the overlay resets the view model and
- * requests the first page again.
+ * requests the first page again. Columns have base widths; when the table is wider than their sum,
+ * they are stretched in proportion to fill it and the "more" view stays hidden.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.chinausabond.view
 
@@ -40,6 +41,12 @@
     private var combineHeaderModels: HashMap<String, HMTableCombineHeaderDataModel>? = null
 
     /**
+     * The column widths the current headers were built with; empty until the first data arrives.
+     * A width change of the table rebuilds the headers only when it leads to different values.
+     */
+    private var columnWidths: List<Int> = emptyList()
+
+    /**
      * Passed to the state overlay on every state change; only the retry key reacts, restarting
      * loading through refreshData.
      */
@@ -52,19 +59,51 @@
     }
 
     /**
-     * Only the number of titles is used, not their text. Column widths come from titleWidths by
-     * index, and columns past the end reuse the last width: six titles give 91, 84, 84, 100, 100,
-     * 100. Columns 4 and 5 get the "stockColor" content colour. A null title list yields an empty
-     * header list.
-     */
-    private fun buildHeaderModels(headerTitles: ArrayList<String?>?): ArrayList<HMTableHeaderDataModel> {
+     * Base widths come from titleWidths by index, and columns past the end reuse the last width.
+     */
+    private fun baseColumnWidth(index: Int): Int {
+        return if (index < titleWidths.size) titleWidths[index] else titleWidths[titleWidths.size - 1]
+    }
+
+    /**
+     * The width inside the table's horizontal padding, in dp so that it can be compared with
+     * titleWidths. It is 0 until the table has been laid out.
+     */
+    private fun tableWidthInDp(): Int {
+        val contentWidth = hxTableView.width - hxTableView.paddingLeft - hxTableView.paddingRight
+        return (contentWidth / hxTableView.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Six columns have the base widths 91, 84, 84, 100, 100, 100, which add up to 559. They are
+     * returned unchanged when availableWidth is not larger than that sum. Otherwise every column
+     * is scaled by the same factor, so an availableWidth of 800 gives 131, 120, 120, 143, 143, 143.
+     */
+    private fun buildColumnWidths(columnCount: Int, availableWidth: Int): List<Int> {
+        val baseWidths = List(columnCount) { baseColumnWidth(it) }
+        val baseTotal = baseWidths.sum()
+        if (columnCount == 0 || availableWidth <= baseTotal) {
+            return baseWidths
+        }
+        val scaledWidths = baseWidths.map { it * availableWidth / baseTotal }
+        // Rounding down loses less than one unit per column. The first columns take one unit each
+        // until the sum equals availableWidth.
+        val remainder = availableWidth - scaledWidths.sum()
+        return scaledWidths.mapIndexed { index, width -> if (index < remainder) width + 1 else width }
+    }
+
+    /**
+     * Only the number of titles is used, not their text. widths holds one entry per title. Columns
+     * 4 and 5 get the "stockColor" content colour. A null title list yields an empty header list.
+     */
+    private fun buildHeaderModels(headerTitles: ArrayList<String?>?, widths: List<Int>): ArrayList<HMTableHeaderDataModel> {
         val result = ArrayList<HMTableHeaderDataModel>()
         headerTitles?.forEachIndexed { index, _ ->
             result.add(HMTableHeaderDataModel().apply {
                 sortType = "none"
                 contentFontSize = 14f
                 contentFontStyle = 3
-                titleWidth = if (index < titleWidths.size) titleWidths[index] else titleWidths[titleWidths.size - 1]
+                titleWidth = widths[index]
                 if (colorColumnIndexes.contains(index)) {
                     contentColor = "stockColor"
                 }
@@ -147,13 +186,15 @@
      */
     private fun updateTable() {
         (dataModel ?: return).let {
-            headerModels = buildHeaderModels(it.headerTitles)
+            columnWidths = buildColumnWidths(it.headerTitles?.size ?: 0, tableWidthInDp())
+            headerModels = buildHeaderModels(it.headerTitles, columnWidths)
             listStyleModel = buildListStyleModel()
             adapter.setData(listStyleModel, headerModels, dataModel, combineHeaderModels)
             if (adapter.getHeaderTitleSize() <= 0) {
                 hxTableView.setAdapter(adapter)
             }
             hxTableView.notifyDataChanged()
+            updateMoreView()
         }
     }
 
@@ -161,10 +202,46 @@
      * Drops the adapter's current header and rebuilds everything from the stored dataModel. If no
      * data has arrived yet, the header simply stays cleared.
      */
+    private fun rebuildTable() {
+        adapter.clearTableHeader()
+        updateTable()
+    }
+
+    /**
+     * Runs after a layout has given the table a new width. The table is rebuilt only when the new
+     * width leads to other column widths. The "more" view is checked in either case, because the
+     * base widths may fit now and not before, or the other way round.
+     */
+    private fun onTableWidthChanged() {
+        val headerTitles = dataModel?.headerTitles ?: return
+        if (buildColumnWidths(headerTitles.size, tableWidthInDp()) == columnWidths) {
+            updateMoreView()
+        } else {
+            rebuildTable()
+        }
+    }
+
+    /**
+     * The "more" view is hidden when all columns fit into the table or the table is scrolled
+     * right, and shown otherwise.
+     */
+    private fun updateMoreView() {
+        val isAllVisible = columnWidths.isNotEmpty() && columnWidths.sum() <= tableWidthInDp()
+        val isScrolling = hxTableView.currentHorizontalScrollX > 0
+        if (isAllVisible || isScrolling) {
+            hxTableView.hideMoreView()
+        } else {
+            hxTableView.showMoreView()
+        }
+    }
+
+    /**
+     * The table still has its old width at this point. If the change also resizes the table, the
+     * layout listener set in initView adapts the column widths afterwards.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        adapter.clearTableHeader()
-        updateTable()
+        rebuildTable()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,19 +262,21 @@
         hxTableView.setTitleLineViewColor(c)
         hxTableView.showTitleLineView()
 
-        // The "more" view is shown initially. The horizontal listener hides it once the table is
-        // scrolled right and shows it again when the scroll returns to x = 0.
+        // A new width is handled after the current layout pass, because rebuilding the table inside
+        // the pass would request another layout while one is still running.
+        hxTableView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                hxTableView.post { onTableWidthChanged() }
+            }
+        }
+
+        // The "more" view is shown initially. From then on updateMoreView decides, after each table
+        // update, width change and horizontal scroll step.
         hxTableView.showMoreView()
         hxTableView.setNeedHandleHorizontalMove(true)
         hxTableView.setOnHorizontalScrollListener(object : OnTableScrollWithRangeListener {
             override fun onScrolled(dScrollValue: Int, scrollValue: Int) {
-                val x = hxTableView.currentHorizontalScrollX
-                val isScrolling = x > 0
-                if (isScrolling) {
-                    hxTableView.hideMoreView()
-                } else {
-                    hxTableView.showMoreView()
-                }
+                updateMoreView()
             }
 
             override fun onScrollEnd(isDataRangeChanged: Boolean, visibleRanges: MutableList<Int>) {
@@ -263,8 +342,9 @@
 
     companion object {
         /**
-         * Indexed by column position; any column beyond index 3 reuses 100. Columns 4 and 5 get
-         * the stock colour.
+         * Base widths, indexed by column position; any column beyond index 3 reuses 100. They are
+         * the smallest widths used, and buildColumnWidths enlarges them on a wide table. Columns 4
+         * and 5 get the stock colour.
          */
         private val titleWidths = intArrayOf(91, 84, 84, 100)
         private val colorColumnIndexes = listOf(4, 5)
